The RFID read helper in the counting-screen test can stall or mislead instead of failing clearly. It waits until the burst-end count equals exactly one more than before, so a second burst end arriving between polls means the wait never succeeds. It also builds tags by hand: a char below 0x10 or above 0xFF gives the wrong number of digits, and a long roll number yields a tag longer than 24 digits. The reader's rule about dropping a repeated tag is only followed by convention. A broken read should fail at once and say why.

Today `read` clears `RfidManager.TAGS_IN_RANGE` and fills it with one tag per roll. Each tag is `hex(roll)` left-justified to 24 characters with spaces turned into zeros. It then takes `done` as the current burst count plus one, clicks the trigger, and waits for `bursts.get() == done` before idling the main looper for a second. The `burstEnd` callback increments `bursts` on every `onInventoryTagEnd`, so the wait is really "exactly one more burst has ended at the moment the condition is polled".

That equality is the first weakness. If the reader reports two burst ends, for example a late end from the previous inventory plus the new one, the count can go from `done - 1` to `done + 1` between two polls. `bursts.get() == done` is then never true again. Whatever `waitFor` does on a condition that never holds, probably time out, the failure says nothing about burst counts. The test was written on the assumption that one trigger press gives one burst, and that assumption is never checked as an assertion.

The second weakness is `hex`. `Integer.toHexString(c)` gives one digit for chars below 0x10 and three or four for chars above 0xFF, and the comment already admits the padding depends on neither happening. `String.format("%-24s", ...)` only pads and never truncates. So a roll of 13 or more chars produces a tag longer than 24 digits. Such a tag quietly reads as an unknown roll rather than showing up as a fixture mistake.

The third weakness is the repeat rule. The javadoc says the reader drops a repeat of its last tag within 1.5 s, so every read has to start with a roll other than the last one read. Only comments in the RFID test enforce this: the second read starting with 2002 because 2003 came last, and the quantity read starting with 2001 because 2002 came last. If a later edit reorders those rolls, a tag disappears and the symptom is a wrong "Rolls Found" count or a wrong quantity, far from the cause. The same rule makes two equal rolls in a row within one read just as fragile.

For the wait, I change the condition to `bursts.get() >= done`, so the wait always ends once the target is reached or passed. After the existing one-second idle I assert that `bursts.get()` equals `done`, with a message naming the inventory bursts. This keeps the original exactly-one expectation and makes it stricter, because it is now checked after the debounce window as well. A stray second burst becomes a clear assertion failure instead of a stall. I considered keeping `==` and relying on the `waitFor` timeout, but that hides the reason. Dropping the exactness altogether would loosen what the test pins down.

For the encoding, I move tag building into a small `epc` helper next to `hex`. `hex` now writes each char with `%02x`, so every char below 0x100 gives exactly two lowercase digits, which matches what `Integer.toHexString` gave for 0x10 to 0xFF. A char above 0xFF throws `IllegalArgumentException`. `epc` refuses a hex string longer than 24 digits and otherwise pads exactly as before.

For "2003" the chars are 0x32, 0x30, 0x30, 0x33. Both old and new code give "32303033" followed by sixteen zeros, so every existing read sends the same tags as today. A hypothetical roll holding a tab used to give "9" and shift every following digit. It now gives "09". A 13-digit roll used to give a 26-digit tag and now stops the test with a message naming the roll.

For the repeat rule, I keep the last roll of each read in a new instance field. Before touching the tag set, `read` walks the rolls and compares each one with the one before it, and compares the first one with the stored last roll. A match throws `IllegalArgumentException` saying the roll would be dropped. The check runs before `TAGS_IN_RANGE` is cleared or the trigger clicked, so a refused read leaves nothing half-done. The field is updated only after the read succeeds, and only when there was at least one roll, because a read with no rolls leaves the reader's last tag as it was.

JUnit makes a new instance of the class for each test method, so the field starts as null every time, just like `bursts`. `leaveReader` therefore needs no change. With a null last roll, the first read's first roll never matches.

Checking the existing sequence against the new rule: "2003", "2002", "2003" has no equal neighbours, and the null last roll lets it start with 2003. The second read, "2002", follows a last roll of 2003. The quantity read "2001", "2002", "2003" follows 2002. All three pass, and each trigger press is still expected to end one burst, which is what the test already assumed. I also mend the comment on the first read to say the repeated 2003 is not adjacent, since an adjacent repeat is now refused.

In the RFID test itself, I add an assertion after Add All that exactly one line is stored. That matches the "1 item(s) added" message and the comment about a single line. The existing check only looked at `get(0)`, which would still pass if Add All had stored extra lines. The quantity check stays. Every other assertion is unchanged, so nothing is loosened. The new helper checks only reject fixtures the old code would have handled wrongly.

Nothing outside this test class calls `read`, `hex` or the new helper, since they are private, and no stored format or setting changes. The tags the reader sees for the rolls used here are byte for byte the same.

@@ -49,6 +49,10 @@
      * for.
      */
     private final AtomicInteger bursts = new AtomicInteger();
+    /**
+     * The last roll of the previous read; the reader would drop it if the next read started with it.
+     */
+    private String lastRoll;
     /**
      * Ignores each tag and only marks the end of a burst, so the test waits on the reader itself
      * rather than on a fixed delay.
@@ -115,25 +119,46 @@
 
     /**
      * Runs an RFID read of the rolls until the reader ends its burst, then lets the screen's 900 ms debounce pass.
-     * The reader drops a repeat of its last tag within 1.5 s, so each read starts with a roll other than the last one read.
+     * The reader drops a repeat of its last tag within 1.5 s, so a read that starts with the roll read last, or that
+     * holds the same roll twice in a row, is refused before the trigger is pressed instead of silently losing a tag.
      */
     private void read(View trigger, String... rolls) {
+        for (int i = 0; i < rolls.length; i++) {
+            String before = i == 0 ? lastRoll : rolls[i - 1];
+            if (rolls[i].equals(before))
+                throw new IllegalArgumentException("Roll " + rolls[i] + " follows itself and would be dropped by the reader");
+        }
         RfidManager.TAGS_IN_RANGE.clear();
-        // Each roll is written as hex and padded with zeros to 24 digits: "2003" gives 8 hex
-        // digits followed by 16 zeros.
-        for (String roll : rolls) RfidManager.TAGS_IN_RANGE.add(String.format("%-24s", hex(roll)).replace(' ', '0'));
+        for (String roll : rolls) RfidManager.TAGS_IN_RANGE.add(epc(roll));
         // The target is taken before the click, so a burst that ends at once is still counted.
         int done = bursts.get() + 1;
         trigger.performClick();
-        waitFor(() -> bursts.get() == done);
+        // Waiting for the count to reach the target, not to equal it, ends the wait even when a second
+        // burst end lands between two polls; the check below then reports that burst instead of hanging.
+        waitFor(() -> bursts.get() >= done);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Inventory bursts ended by one read", done, bursts.get());
+        if (rolls.length > 0) lastRoll = rolls[rolls.length - 1];
+    }
+
+    /** A roll's tag as the reader reports it: the roll written as hex and padded with zeros to 24 digits. */
+    private static String epc(String roll) {
+        String hex = hex(roll);
+        // "2003" gives 8 hex digits followed by 16 zeros; a roll longer than 12 chars cannot fit and
+        // is refused rather than reported as a longer tag.
+        if (hex.length() > 24)
+            throw new IllegalArgumentException("Roll " + roll + " does not fit a 24-digit tag");
+        return String.format("%-24s", hex).replace(' ', '0');
     }
 
     private static String hex(String ascii) {
         StringBuilder s = new StringBuilder();
-        // Each char becomes its hex code, "A" giving "41"; only chars from 0x10 to 0xFF give
-        // exactly two digits, which the 24-digit padding assumes.
-        for (char c : ascii.toCharArray()) s.append(Integer.toHexString(c));
+        // Each char becomes its two-digit hex code, "A" giving "41" and a tab "09"; a char above 0xFF
+        // has no two-digit code and is refused.
+        for (char c : ascii.toCharArray()) {
+            if (c > 0xFF) throw new IllegalArgumentException("Roll " + ascii + " holds a char above 0xFF");
+            s.append(String.format("%02x", (int) c));
+        }
         return s.toString();
     }
 
@@ -217,13 +242,14 @@
         RFIDSDKManager.getInstance().getRfidManager().registerCallback(burstEnd);
         View fab = s.findViewById(R.id.fabRfidScan);
 
-        // Three tags, one of them a repeat, give "Rolls Found: 3"; Add All stores them as a single
-        // line of quantity 3.
+        // Three tags, one of them a repeat that is not next to itself (read() refuses adjacent
+        // repeats), give "Rolls Found: 3"; Add All stores them as a single line of quantity 3.
         read(fab, "2003", "2002", "2003");
         Dialog results = dialogWith(R.id.btnAddAll);
         assertTrue(dialogText().contains("Rolls Found: 3"));
         results.findViewById(R.id.btnAddAll).performClick();
         waitFor(() -> dialogText().contains("1 item(s) added"));
+        assertEquals(1, stored(s).size());
         assertEquals(3f, stored(s).get(0).getQuantity(), 0);
 
         // This read starts with 2002 because the last tag of the read before was 2003.
